Opening the "more" popup in the function bar runs through two near-identical copy loops with a check that never matters, and a horizontal offset that cancels itself out. Simplify this so the intent is readable, keeping the popup's entries and position exactly as they are.

When fl_more is clicked and mFunctionPopupWindow is still null, the code fills li from list. It does this in two branches on the app type, and the only real difference between them is the first index: 2 for type 24, 3 for everything else. Each loop also tests list.size()>0 around the add, but the loop condition i < list.size() with a non-negative i already guarantees that. A little further down, x subtracts half of the popup's width minus that same width, which is always zero, so the expression looks like centring but is simply location[0].

I choose the start index once from the app type and run a single loop over it. A subList call would be shorter, but it throws when the start lies past the end of the list, and it returns a view onto list instead of a separate copy; the loop just yields an empty li for a short list and keeps li independent. For the offset, I could make the popup truly centred on the icon, but that would move it on screen, so I assign the value that is used today and let the comment say what it is.

With four entries and app type 24, the present first branch copies indexes 2 and 3, and the single loop starting at 2 does the same. With five entries and any other type, both forms copy indexes 3 and 4. With two entries and type 24, neither copies anything. If the icon sits at 900 on screen and the popup width is 300, the present line gives 900 - 0/2 = 900, and the new one gives 900 directly. A negative width constant cancels in the same way.

This drops two getWidth calls, which are probably plain accessors; I should check that FunctionPopupWindow does not override getWidth with a side effect. A test should pin the copied entries for type 24 and for another type, including a list no longer than the start index, and that x equals the icon's left edge.

@@ -229,28 +229,18 @@
         if(v.getId()==R.id.fl_more){//更多
             if(mFunctionPopupWindow==null) {
                 List< NavigatEntity> li=new ArrayList<NavigatEntity>();
-                    if(VideoUtils.getInstance().getAppType(getContext())==24){
-                       // Copies entries from index 2 (app type 24) or index 3 onward; e.g. four
-                       // entries with type 24 give the popup indexes 2 and 3.
-                       for (int i = 2; i < list.size(); i++) {
-                        if(list.size()>0){
-                            li.add(list.get(i));
-                        }
-                     }
-                    }else {
-                        for (int i = 3; i < list.size(); i++) {
-                            if(list.size()>0){
-                                li.add(list.get(i));
-                            }
-                        }
-                    }
+                // Copies entries from index 2 (app type 24) or index 3 onward; e.g. four
+                // entries with type 24 give the popup indexes 2 and 3.
+                int start=VideoUtils.getInstance().getAppType(getContext())==24?2:3;
+                for (int i = start; i < list.size(); i++) {
+                    li.add(list.get(i));
+                }
                 mFunctionPopupWindow = new FunctionPopupWindow(getContext(), li);
             }
             int[] location=new int[2];
             msdv.getLocationOnScreen(location);
-            // The subtracted term is the width minus itself, so x is the icon's left edge on
-            // screen.
-            int x = location[0]- (mFunctionPopupWindow.getWidth()-mFunctionPopupWindow.getWidth())/2;
+            // x is the icon's left edge on screen.
+            int x = location[0];
             // Places the popup 54dp below a 16:9 area as wide as the screen; e.g. a 1080 px screen
             // width gives 1080*9/16 = 607 px plus 54dp in pixels.
             int y = CommonUtils2.dp2px(getContext(),54)+DisplayUtils.getScreenWidth(getContext()) * 9 / 16;
